The time-order reports read the clock and print one of three lines, so the choice between "time travelling", "stood still" and "moving forward" can only be seen on standard output and depends on real clock readings. I want that choice available for readings I supply, returning the same message text. The three report methods should keep printing exactly what they print today.

Each of reportTimeOrderFirst, reportTimeOrderSecond and reportTimeOrderThird reads the clock into start and now. It prints "Time travelling, woo hoo!" when now is below start. Otherwise it reads the clock a third time and prints "Time stood still!" if that reading equals start, and "Ok, time still moving forward" if not. The decision is inlined three times and is tied to System.currentTimeMillis, so a test can't force any branch. In practice the clock never goes backwards, so the travelling line is effectively unreachable in a check, and hitting stood still or moving forward depends on whether the millisecond ticks over between reads.

I want one static method that takes the three readings (start, now and the later reading) and returns the message string. Each report method then reads the clock and prints whatever that method returns. I prefer this to letting the report methods return the text. They would still read the real clock, so the branches would stay unreachable from a test. Separating the choice from the clock reads is the smallest step that makes every branch testable. Routing all three copies through the same method also means they can't drift apart.

The new method keeps the comparisons exactly as they are: now < start first, then latest == start, then the forward case. It also keeps the quirk that the stood-still test compares the third reading with start and not with now. Examples:
- start 500, now 500, latest 501: the first test fails, 501 is not 500, so the method returns "Ok, time still moving forward". This matches the scenario documented above reportTimeOrderSecond.
- start 500, now 499: the method returns the travelling line whatever latest is.
- start 500, now 500, latest 500: the method returns "Time stood still!".

Under the present lines the same readings produce the same printed text, so output does not change.

One small difference is the order of clock reads. Today the third read only happens when now is at least start, because of the else-if. The report methods now read it up front as the argument. That adds at most one extra clock call in the travelling case, and the outcome there does not depend on that reading, so nothing observable changes. The doc comments above the first two report methods describe comparing now with start and then a third read with start, which still holds.

A test should pin all three branches with fixed values. It should include the combination start 500, now 501, latest 500, which returns stood still because only latest is compared with start; that documents the existing quirk rather than hiding it. Nothing else in the class uses these methods as far as I can tell, and the report methods keep their names and void signatures.

@@ -89,13 +89,7 @@
     void reportTimeOrderFirst() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, now, System.currentTimeMillis()));
     }
 
     /**
@@ -105,25 +99,13 @@
     void reportTimeOrderSecond() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, now, System.currentTimeMillis()));
     }
 
     void reportTimeOrderThird() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, now, System.currentTimeMillis()));
     }
 
     void throwWrappedFifth() {
@@ -147,4 +129,19 @@
     Date currentDateFourth() {
         return new Date();
     }
+
+    /**
+     * Picks the line the reportTimeOrder methods print for the given clock readings: time
+     * travelling when now is before start, time stood still when latest equals start, and moving
+     * forward otherwise. Reads no clock, so each branch can be checked with fixed readings.
+     */
+    static String describeTimeOrder(long start, long now, long latest) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (latest == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
